On the language selection screen, a saved language index that matches no row is shown as if the follow row were chosen, but the screen keeps the unmatched number as its selection. Pressing confirm then writes that number back, so what is stored differs from what the user saw ticked and agreed to. When the saved index has no row, the selection itself should become 0, the follow row, so that confirming stores 0. Saved indices that do have a row must keep ticking that row and stay selected, and opening the screen must not change the stored language.

The screen holds its choice in selectedLanguage, and the tick is meant to be a picture of that number. In initView the number comes straight from MultiLanguageUtil.getSavedLanguage, and updateSelectedView then turns it into a check mark. Nothing between the two asks whether the number belongs to a row. So the field can hold whatever was stored, while the tick has to land on some row.

updateSelectedView starts with followCheckedIv as its candidate and replaces it only when one of the comparisons from 1 to 22 matches. That makes the follow row the answer for 0, which is right, and also for every number outside the range, which is only half right. The view falls back, but the field does not. The comment above the method says as much: selectedLanguage keeps its value, and confirming would save the unmatched number. The cause is that the fallback exists for the picture and not for the data.

Take a saved value of 23. Under the present lines no comparison matches, the follow row is ticked, and selectedLanguage is still 23. If the user looks at the screen, agrees with the tick and confirms, 23 is what gets saved again. A saved -1 goes the same way: follow is ticked, -1 remains. Tapping the follow row explicitly should store 0, so two screens that look identical lead to different stored values. How such a number gets stored is something I can only guess at; a build with more languages followed by one with fewer is probably the simplest route.

The smallest remedy would be one more branch at the end of the chain that sets the field to 0. It would work today, but it leaves the set of known indices written as a ladder of literals, and the new reset would depend on that ladder being complete. If somebody adds a row and its handler but forgets the branch, the present code shows a wrong tick; with a reset hanging off the chain, it would also throw away a perfectly valid choice. I don't want the fix to make that slip more costly.

The list that showCheckedView passes to hideViews already contains every check mark, and I have compared its order with the chain: follow is first, simplified is at 1, traditional at 2, and so on up to swedish at 21 and greece at 22. Position in that list is therefore the index. I can give the list a method of its own, getCheckedViews, and let both methods use it. Then the range of valid indices is simply the length of the list, and the check for an unmatched value cannot disagree with the lookup that follows it.

With that, updateSelectedView fetches the array, sets selectedLanguage to 0 when it is below 0 or not less than the array length, and shows the image at that position. For 23 the length is 23, so the test holds, the field becomes 0 and the follow row is ticked. For -1 the lower bound catches it with the same outcome. For 17 neither bound applies, the field stays 17 and koreaCheckedIv is shown, which is what the chain selects as well. The edges worth care are 0 and 22: both are inside the range and have to pass through untouched.

I considered correcting the value in initView right after the load instead. That would cover the opening of the screen, but updateSelectedView is public and so is the field, so the method could still be called with a number it cannot represent. Keeping the correction where the index meets the row means the tick and the field agree whenever the method returns. I also don't want to write the corrected number to storage at that point. Opening the screen and leaving it should have no lasting effect, so only the in-memory field changes.

For the rest of the program little moves. SystemSettingActivity opens this screen through start with just a context, and that call needs nothing new. showCheckedView keeps its signature and still hides all the marks before showing the given one; hideViews takes varargs, so handing it the array is fine. The array is built on each call, which is negligible for a tap, and it avoids holding view references in a field before the binding is ready. The cast to ImageView disappears because the array is already typed.

Some comments have to follow. The one on selectedLanguage tells the next person to add a branch in updateSelectedView, which becomes wrong: a new language needs a handler and an entry at its index in the list. Order now carries meaning there, so the list's own comment must say so. The description of updateSelectedView and the remark beside the load in initView should mention the fall back to 0.

A test should pin the pairing of number and tick. With saved values of -1 and 23 I would expect the follow mark alone to be visible and selectedLanguage to be 0, and confirming should then store 0. Going through 0 to 22 and checking that each value survives and shows its own mark guards the order of the list, which is the one thing this approach newly relies on. A last case would open the screen with 23 saved, leave without confirming, and check that the stored number is still 23.

@@ -35,9 +35,9 @@
 public class LanguageSelectActivity extends BaseActivity<ActivityLanguageSelectBinding> {
     /**
      * Index of the chosen language, shared by the click handlers and updateSelectedView, which
-     * must use the same 0–22 mapping. A new language therefore needs a handler, an entry in
-     * showCheckedView and a branch in updateSelectedView. The -1 only lasts until initView
-     * overwrites it with the saved value.
+     * must use the same 0–22 mapping. A new language therefore needs a handler and an entry at
+     * its index in getCheckedViews. The -1 only lasts until initView overwrites it with the saved
+     * value, or with 0 when that value has no row.
      */
     public int selectedLanguage = -1;
     /**
@@ -67,7 +67,8 @@
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
         setRightTvText(getString(R.string.mine_sure));
         setRightTvTextSize(14);
-        // This load has to come before updateSelectedView, which maps the index to a check mark.
+        // This load has to come before updateSelectedView, which maps the index to a check mark
+        // and falls back to 0 when the index has no row.
         selectedLanguage = MultiLanguageUtil.getInstance().getSavedLanguage();
         updateSelectedView();
     }
@@ -133,11 +134,11 @@
     }
 
     /**
-     * Hides all 23 check marks and then shows only the given one. Passing one of these images
-     * leaves exactly one row ticked.
-     */
-    public final void showCheckedView(ImageView view){
-        hideViews(mBinding.followCheckedIv,mBinding.simplifiedCheckedIv,mBinding.traditionalCheckedIv,
+     * All 23 check marks in language index order: the position of an image is the index that its
+     * row's click handler assigns, so the order must not change.
+     */
+    private ImageView[] getCheckedViews(){
+        return new ImageView[]{mBinding.followCheckedIv,mBinding.simplifiedCheckedIv,mBinding.traditionalCheckedIv,
                 mBinding.englishCheckedIv,mBinding.russianCheckedIv,mBinding.arabiaCheckedIv,
                 mBinding.frenchCheckedIv,mBinding.gilgisCheckedIv,mBinding.uzbekCheckedIv,
                 mBinding.persianCheckedIv,mBinding.hindiCheckedIv,mBinding.spanishCheckedIv,
@@ -145,7 +146,15 @@
                 mBinding.portugueseCheckedIv,mBinding.vietnamCheckedIv,mBinding.koreaCheckedIv,
                 mBinding.czechCheckedIv,mBinding.germanCheckedIv,mBinding.croatianCheckedIv,
                 mBinding.swedishCheckedIv,mBinding.greeceCheckedIv
-        );
+        };
+    }
+
+    /**
+     * Hides all 23 check marks and then shows only the given one. Passing one of these images
+     * leaves exactly one row ticked.
+     */
+    public final void showCheckedView(ImageView view){
+        hideViews(getCheckedViews());
         view.setVisibility(View.VISIBLE);
     }
 
@@ -273,59 +282,14 @@
 
     /**
      * Maps selectedLanguage back to its check mark, using the indices the click handlers assign.
-     * The starting value is followCheckedIv, so 0 and any value outside 1–22 (for example -1 or
-     * 23) tick the follow row. selectedLanguage itself keeps its value, so confirming would save
-     * that unmatched number.
+     * A value without a row (for example -1 or 23) is reset to 0, so the follow row is ticked and
+     * confirming saves the index of the row that the user sees ticked.
      */
     public final void updateSelectedView() {
-        View selectedView = mBinding.followCheckedIv;
-        if (selectedLanguage == 1) {
-            selectedView = mBinding.simplifiedCheckedIv;
-        } else if (selectedLanguage == 2) {
-            selectedView = mBinding.traditionalCheckedIv;
-        } else if (selectedLanguage == 3) {
-            selectedView = mBinding.englishCheckedIv;
-        } else if (selectedLanguage == 4) {
-            selectedView = mBinding.russianCheckedIv;
-        } else if (selectedLanguage == 5) {
-            selectedView = mBinding.arabiaCheckedIv;
-        } else if (selectedLanguage == 6) {
-            selectedView = mBinding.frenchCheckedIv;
-        } else if (selectedLanguage == 7) {
-            selectedView = mBinding.gilgisCheckedIv;
-        } else if (selectedLanguage == 8) {
-            selectedView = mBinding.uzbekCheckedIv;
-        } else if (selectedLanguage == 9) {
-            selectedView = mBinding.persianCheckedIv;
-        } else if (selectedLanguage == 10) {
-            selectedView = mBinding.hindiCheckedIv;
-        } else if (selectedLanguage == 11) {
-            selectedView = mBinding.spanishCheckedIv;
-        } else if (selectedLanguage == 12) {
-            selectedView = mBinding.turkishCheckedIv;
-        } else if (selectedLanguage == 13) {
-            selectedView = mBinding.bengaliCheckedIv;
-        } else if (selectedLanguage == 14) {
-            selectedView = mBinding.indonesiaCheckedIv;
-        } else if (selectedLanguage == 15) {
-            selectedView = mBinding.portugueseCheckedIv;
-        } else if (selectedLanguage == 16) {
-            selectedView = mBinding.vietnamCheckedIv;
-        } else if (selectedLanguage == 17) {
-            selectedView = mBinding.koreaCheckedIv;
-        } else if (selectedLanguage == 18) {
-            selectedView = mBinding.czechCheckedIv;
-        } else if (selectedLanguage == 19) {
-            selectedView = mBinding.germanCheckedIv;
-        } else if (selectedLanguage == 20) {
-            selectedView = mBinding.croatianCheckedIv;
-        } else if (selectedLanguage == 21) {
-            selectedView = mBinding.swedishCheckedIv;
-        }  else if (selectedLanguage == 22) {
-            selectedView = mBinding.greeceCheckedIv;
+        ImageView[] checkedViews = getCheckedViews();
+        if (selectedLanguage < 0 || selectedLanguage >= checkedViews.length) {
+            selectedLanguage = 0;
         }
-        // Each candidate is also passed to showCheckedView by a click handler, so each is an
-        // ImageView.
-        showCheckedView((ImageView) selectedView);
+        showCheckedView(checkedViews[selectedLanguage]);
     }
 }
